Requests that overlap on the food order screen get in each other's way. A second order submission started while the first is still running goes to the server as well, so a quick double tap can place the meal twice. Two discount requests for different amounts can finish in either order, and the older answer can win. The first request to finish also hides the loading indicator while another is still running. Repeated submissions should be ignored until the current one ends, only the newest discount request should count, and the indicator should stay up until nothing it covers is running.

The presenter treats every call as if it were the only one. submitOrder and loadDiscounts each build a request, subscribe, and hand the Subscription to addSubscription. Neither keeps anything that the next call could consult, so nobody in this class knows whether an order is already on its way or whether an earlier discount request is still waiting. Three separate faults follow from that one gap.

The worst is the order. submitOrder goes straight to building its JSON and calling buildOrder, so two calls in a row mean two build requests. The loading indicator is not a reliable barrier. showLoading runs inside doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts its work to the main looper. There is a short window after submitOrder returns in which the indicator is not up yet and a second tap can already be queued.

Discounts fail more quietly. If loadDiscounts is called with amount 25 and then with amount 40 before the first reply is in, both requests stay alive. Nothing orders the replies, so the one for 25 may arrive last, and the screen probably ends up offering coupons that belong to the wrong total. An outdated failure can do similar harm, because showDiscountError is called for whichever request fails, even if a newer one has already succeeded.

The third fault is the shared indicator. Both pipelines call view.showLoading() on subscribe and view.hideLoading() on terminate, without regard to each other. With an order and a discount request running together, the present sequence is show, show, hide, hide, and the first hide arrives while the other request is still going. Whether the second hide matters depends on how the view implements it, but on a plain progress dialog the first one already takes it down.

I want one small record per kind of request, holding its latest Subscription and whether it needs the indicator. A private inner class, LoadingRequest, does that, with one instance for orders and one for discounts. The two anonymous Action0 pairs in the pipelines are identical today, so moving them into that class as onStart and onFinish lets both pipelines share them instead of growing two copies of the new bookkeeping.

For the order, I ask the Subscription itself instead of keeping a separate flag. The Subscription that subscribe returns reports isUnsubscribed() as true once the request has completed, failed or been cancelled, so isInFlight() needs no reset on each of those paths. It is also stored synchronously, before submitOrder returns, which closes the window before the indicator appears. A flag set in doOnSubscribe would leave exactly that window open.

Ignoring the second submission is the right policy here, and cancelling the first is not. Once buildOrder has left the device, unsubscribing does not take the order back, so replacing the first call with the second could still create two orders while showing only one. The cost is that a second call with different contents is dropped too. That is acceptable while the first order is undecided, and the user can submit again as soon as it ends.

Discounts are the opposite case. Fetching a coupon list looks like a pure read, so the newest call should win and the older one can simply be cancelled. I considered a sequence number compared in onData and onError, but that leaves a useless request running and spreads the check over two callbacks. Cancelling the earlier Subscription at the top of loadDiscounts stops both its result and its error from being delivered.

Cancelling has a consequence for the indicator: doOnTerminate does not run for a request that is unsubscribed. A bare counter would therefore go up twice and down once when a discount request is replaced, and the indicator would never go away. A boolean per kind avoids this. The cancelled request leaves loading set, the replacement sets it again to no effect, and the replacement's own termination clears it.

updateLoading then compares what is needed, meaning either of the two booleans, with loadingShown, and calls the view only when the two differ. I prefer that to calling showLoading every time and holding back only the hide. If the view opens a fresh dialog on each show, two shows with a single hide would leave one behind. With one show matched to one hide, it does not matter how the view counts.

Take the two cases with values. An order starts, a discount request starts, and the discounts finish first: today the view gets show, show, hide, hide; afterwards it gets show, and then hide only when the order ends. For discounts at 25 followed at once by 40, today both replies are processed in arrival order; afterwards the request for 25 is cancelled when the second call enters, and only the outcome for 40 is delivered. A lone request still produces one show and one hide, as it does now.

Unbinding needs care for the same reason as cancelling. After onUnSubscribe() no terminate callback comes, so loading and loadingShown would keep their old values. If the presenter is ever used again, the next request would believe the indicator is already up. I clear all three in unBindPresent, without calling hideLoading, because unbinding does not touch the view today and the view may be going away. The comment at the top of the class also calls unBindPresent the single exit that cancels requests, which stops being true, so it has to be reworded.

One limit remains. While onLoadFail is running for a failed order, that order's Subscription is still live, so a view that submitted again synchronously from inside that callback would be ignored. A retry button is a later event and works normally. Whether any view resubmits automatically from there still has to be checked, though it seems unlikely for placing an order. The new state needs no locking, since the callbacks that drive the view already have to run on the main thread. Injection is unaffected: the constructor and injectPresenterIntoView, which the injector calls on the instance, keep their form.

Tests should use a fake API backed by subjects and a recording view, with the schedulers overridden to run immediately. They should pin down that two submitOrder calls reach buildOrder once, and that a third call after completion or failure reaches it again. For discounts, emitting on the older subject after a second loadDiscounts must reach neither the success nor the error method of the view. For the indicator, an overlapping order and discount request should record exactly one show and one hide, with the hide after the last termination, and a request made after unBindPresent should show it afresh.

@@ -2,9 +2,11 @@
  * Implements the food-order presenter by turning each request into an RxJava call on the injected
  * API and routing the outcome to the view. Each call builds a JSON body where it needs one and
  * runs through the shared scheduler transform. Its Subscription is handed to the HttpDelegate base
- * through addSubscription, and unBindPresent is the single exit that cancels them. Order
- * submission and discount loading show a loading indicator while in flight, while rule tips load
- * silently. The view must be non-null at construction, and the presenter registers itself on the
+ * through addSubscription, and unBindPresent cancels whatever is still running. Order submission
+ * and discount loading share one loading indicator, which stays up until neither is in flight,
+ * while rule tips load silently. An order submitted while another is in flight is ignored, and a
+ * new discount request cancels the one before it.
+ * The view must be non-null at construction, and the presenter registers itself on the
  * view only once member injection runs.
  */
 package com.cyrotec.ftthemepark.delifoodorderinfo.mvp;
@@ -40,6 +42,15 @@
 
     private final DeliFoodOrderApi repository;
 
+    private final LoadingRequest orderRequest = new LoadingRequest();
+
+    private final LoadingRequest discountRequest = new LoadingRequest();
+
+    /**
+     * Whether the view was last told to show the loading indicator; both requests share it.
+     */
+    private boolean loadingShown;
+
     @Inject
     public DeliFoodOrderPresenterImpl(@NonNull DeliFoodOrderContract.DeliFoodOrderView view, DeliFoodOrderApi repository) {
         // The view goes through Preconditions.checkNotNull because every callback below
@@ -83,6 +94,11 @@
 
     @Override
     public void submitOrder(String custPhone, String phoneAreaCode, String mealDetailInfo, String parkId, String custGuid, String couponGuid) {
+        // Every request that gets through creates an order, and cancelling one that was already
+        // sent does not take it back, so a repeated submission is dropped.
+        if (orderRequest.isInFlight()) {
+            return;
+        }
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("remark", "");
         jsonParams.addProperty("mealTime", "");
@@ -98,20 +114,9 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
         Subscription subscription = repository.buildOrder(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-
+                .doOnSubscribe(orderRequest.onStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
+                .doOnTerminate(orderRequest.onFinish)
                 .subscribe(new ResultSubscriber<FoodDetailBean>() {
 
                     @Override
@@ -127,11 +132,14 @@
                     }
                 });
 
+        orderRequest.subscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void loadDiscounts(String parkId, int usageScenarios, double amount) {
+        // An earlier request may be for another amount; its late answer must not replace this one.
+        discountRequest.cancel();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("parkId", parkId);
         jsonObject.addProperty("usageScenarios", usageScenarios);
@@ -146,19 +154,9 @@
 
         Subscription subscription = repository.queryCouponList(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(discountRequest.onStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
+                .doOnTerminate(discountRequest.onFinish)
                 .subscribe(new ResultSubscriber<ResultPageBean>(){
 
                     @Override
@@ -174,12 +172,75 @@
                         view.showDiscountError(errorBean);
                     }
                 });
+        discountRequest.subscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Cancelled requests never reach doOnTerminate, so their state is cleared here. The view
+        // is left alone because it may be going away.
+        orderRequest.loading = false;
+        discountRequest.loading = false;
+        loadingShown = false;
+    }
+
+    /**
+     * Shows the indicator when the first request starts and hides it when the last one ends, so
+     * the view gets exactly one hide for each show.
+     */
+    private void updateLoading() {
+        boolean needed = orderRequest.loading || discountRequest.loading;
+        if (needed == loadingShown) {
+            return;
+        }
+        loadingShown = needed;
+        if (needed) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * State of one kind of request that uses the loading indicator. Used on the main thread only.
+     */
+    private final class LoadingRequest {
+
+        private Subscription subscription;
+
+        private boolean loading;
+
+        private final Action0 onStart = new Action0() {
+            @Override
+            public void call() {
+                loading = true;
+                updateLoading();
+            }
+        };
+
+        private final Action0 onFinish = new Action0() {
+            @Override
+            public void call() {
+                loading = false;
+                updateLoading();
+            }
+        };
+
+        boolean isInFlight() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        /**
+         * Leaves loading as it is: the request that follows takes the indicator over and clears
+         * it when it ends.
+         */
+        void cancel() {
+            if (isInFlight()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
 }
